While the QR-code payment screen waits for the customer to pay, a single failed status request ends the waiting. One dropped connection or one server-side failure (HTTP 5xx) puts an error in front of the cashier, although the code may still be payable or already paid. The screen should ride out a short run of such failures at its usual two-second pace and show the existing error only when more than ten come in a row. Any "still in progress" answer starts that count afresh. All other errors, including HTTP 429, must still appear at once.

The status polling in `startPingStatus` rests on `retryWhen`. `getPaymentStatus` signals "not paid yet" with a `QrPaymentInProgressException`, and the filter lets that one type through to a two-second delay, after which the status is asked again. Anything else is thrown from inside the filter, which ends the retry stream and hands the error to the subscriber. The rule has only two outcomes: the payment is in progress, or the polling is over.

That is too strict for what this loop does. It can run for as long as a customer needs to take out a phone and confirm, so it may send dozens of requests, and each one is a chance for a brief network drop. A failed status request says nothing about the payment. The customer may be about to pay, or may have paid a second ago, and the cashier gets an error screen while nobody is asking for the answer any more.

Take the sequence in progress, `IOException`, paid. Under the present lines the first answer passes the filter, and the second fails the `ex !is QrPaymentInProgressException` check and is thrown. It is neither a terminal error nor an HTTP error, so it lands in the last branch and shows `qr_pay_unknown_error_long`. The third answer is never requested. Under the new lines the `IOException` raises `failedInRow` to 1, `canPollAgain` returns true, the loop waits its two seconds, and the next request finds the payment completed.

I need to decide which errors say "no usable answer" rather than "the answer is no". An `IOException` is the plain case of a lost connection or a timeout. An `HttpException` with a code from 500 to 599 means the server failed to handle the question. The remaining HTTP codes are verdicts on the request itself: a 404 or a 422 will probably be the same two seconds later, so repeating it only hides the message from the cashier. Unknown exception types are not tolerated either, because I cannot argue that they will pass.

HTTP 429 deserves its own thought, since it looks temporary as well. It asks the client to slow down, though, and this loop has one fixed pace. Tolerating it would mean answering a request for fewer calls with the same number of calls. Doing it properly needs a longer, variable delay, which is a different feature, so 429 keeps ending the polling at once.

The tolerance has to be bounded, otherwise a terminal that has lost its network would show a code for ever without anyone learning that payments cannot be confirmed. I set the limit at ten failures in a row. The comparison is `failedInRow > MAX_FAILED_POLLS_IN_ROW`, so failures one to ten are followed by another request and the eleventh is thrown. That is ten pauses of two seconds, about twenty seconds plus the time the requests themselves take. With slow timeouts the real wait is longer, which I accept because the code stays payable meanwhile.

Counting in a row matters more than counting in total. If the customer takes several minutes on a shaky connection, scattered failures could add up to eleven although every second request succeeds. So each `QrPaymentInProgressException` sets the count back to 0. For example, ten failures, one in-progress answer and then ten more failures keep the loop alive, while eleven failures without an answer between them end it.

The counter is a local variable inside the `retryWhen` lambda and not another field of the presenter. RxJava calls that lambda once for each subscription, so every start of the polling begins at zero without any code having to reset it. A field would need clearing wherever polling starts, and a forgotten reset would quietly shorten the next run. The errors arrive one after another, because a new request goes out only after the previous error has passed the delay, so a plain `Int` is enough.

A simple `retry(10)` placed before `retryWhen` looks shorter, but it does not fit. It would also consume the in-progress exceptions, repeat without any pause, and count failures in total. Keeping the decision inside the existing filter preserves the delay and the way errors leave the loop. I leave the literal 2 in the `safeDelayIo` call alone, since the pace does not change.

When the limit is passed, the original exception is thrown just as it is now, so the subscriber receives the same object and needs no new branch. A lasting connection loss therefore still ends in `qr_pay_unknown_error_long`, and a lasting 5xx probably still gets its HTTP message; both only come later. The saved link is still used when `currentTransactionStatus` is 0, so a later pass through that branch resumes the polling with a fresh count. While failures are being tolerated I do not touch the view, because the code on screen is still the right thing to show. I do write a log line for each one, or the outage would leave no trace.

Some permanent faults are also `IOException`s, a failed TLS handshake for instance. Those now take the full ten retries before the cashier sees the message. Picking out subclasses would be guesswork, and the outcome is late rather than wrong. I still have to check that the use case passes connection errors on unwrapped; if it wraps them in a type of its own, they would count as unknown and end the loop as they do now. The fragment only calls `printQrCode()` on the presenter directly, and nothing about that call is affected.

A test should drive the status source with a controlled scheduler. It should pin that one `IOException` between in-progress answers leads to success without an error state, that ten failures in a row are survived and the eleventh shows the error, and that an in-progress answer resets the count. It should also pin the borders of the classification: 500 and 599 are tolerated, while 429 and 404 reach the error handler on the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR-code payment screen. On attach it shows the sum and either reuses the saved QR code
- * data or registers a new payment, then polls the payment status. After success it creates the
+ * data or registers a new payment, then polls the payment status. A short run of connection or
+ * server failures does not stop the polling. After success it creates the
  * payment operation through the manager, and the base presenter handles the result. Print-out
  * events from the shared subject repeat the operation, start a refund or clear the receipt queue.
  * The two mutable fields carry the transaction between these flows, and `onDestroy` resets them.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
@@ -171,7 +173,8 @@
                 ).untilDetach()
         } else {
             // Status 0 means this instance has not yet seen success, so polling resumes with the
-            // saved link.
+            // saved link. Polling that gave up after too many failures starts again here too, with
+            // a fresh failure count.
             if (currentTransactionStatus == 0) {
                 timber().i("QR_PAYMENT: will ping sbp")
                 viewState.setQrCodeState(qrData.qrCodeLink)
@@ -237,11 +240,16 @@
         // Nothing is polled when no transaction id is known.
         currentTransactionId?.let { token ->
             useCase.getPaymentStatus(transactionId = token)
-                // Poll again every 2 seconds while the payment is still in progress; other errors are passed on
+                // Poll again every 2 seconds while the payment is still in progress or the answer is
+                // missing for a short time; other errors are passed on
                 .retryWhen { error ->
+                    // Counts the polls in a row that brought no usable answer. It lives in this
+                    // lambda, so every subscription starts from zero.
+                    var failedInRow = 0
                     error
                         .filter { ex ->
-                            if (ex !is QrPaymentInProgressException) {
+                            failedInRow = if (ex is QrPaymentInProgressException) 0 else failedInRow + 1
+                            if (!canPollAgain(ex, failedInRow)) {
                                 // Throwing inside the filter ends the retry stream with this
                                 // error, so it reaches the error handler below unchanged.
                                 throw ex
@@ -264,12 +272,37 @@
                             // as the second argument.
                             viewState.showErrorState(Pair("", R.string.error), it.operation == TerminalOperation.REFUND)
                         } else {
+                            // A connection loss that outlasts the tolerated failures ends up here.
                             viewState.showErrorState(Pair("", R.string.qr_pay_unknown_error_long), false)
                         }
                         timber().e(it)
                     }
                 ).untilDetach()
         }
+    }
+
+    // Tells whether the status may be asked again after this error. A payment in progress is always
+    // polled further, a transient failure only while the run of failures is short enough.
+    private fun canPollAgain(error: Throwable, failedInRow: Int): Boolean = when {
+        error is QrPaymentInProgressException -> true
+        !isTransientPollError(error) -> false
+        failedInRow > MAX_FAILED_POLLS_IN_ROW -> {
+            timber().i("QR_PAYMENT: ping gave up after $failedInRow failures in a row")
+            false
+        }
+        else -> {
+            timber().i("QR_PAYMENT: ping failure $failedInRow of $MAX_FAILED_POLLS_IN_ROW, will ping again: $error")
+            true
+        }
+    }
+
+    // A lost connection or a server-side failure says nothing about the payment itself. Other HTTP
+    // codes are a verdict on the request. 429 is left out on purpose: it asks for fewer calls, and
+    // the polling pace is fixed.
+    private fun isTransientPollError(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in SERVER_ERROR_CODES
+        else -> false
     }
 
     override fun onDestroy() {
@@ -335,4 +368,13 @@
         }
     }
 
+    private companion object {
+        // With 2 seconds between polls, this bridges an outage of about 20 seconds plus the time
+        // the requests take.
+        const val MAX_FAILED_POLLS_IN_ROW = 10
+
+        // HTTP codes that mean the server failed to handle the status request.
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
